The search screen has three tabs (course, teacher, organization) but only one keyword history. A keyword typed on the teacher tab shows up as a tag on the course and organization tabs too, and tapping it there runs a search that makes little sense for that tab. Clearing history on one tab also wipes it for the others. Each tab should keep and show its own history. Switching tabs should switch the tags, and clearing should affect only the visible tab. Keywords already saved for the course tab must still appear there.

Right now everything goes through `courseHistoryList`. `initView` fills it from the "courseHistory" preference. `initSearchKeys` builds the tag adapter from it. `saveData` prepends new keywords to it and writes it back under "courseHistory". `onViewClick` clears it. None of this depends on `currentItem`, so the history panel looks the same on every tab. The class already declares `teacherHistoryList` and `institutionHistoryList`, but nothing reads or writes them. The field comment admits that one list serves every tab. The intended split was clearly planned and never wired up.

I want one list per tab, picked by `currentItem`, with the same index order as `fragments`: 0 course, 1 teacher, 2 organization. One small helper returns the list for the visible tab, and another maps a tab index to its preference key. `initSearchKeys` then uses the first helper, and `saveData` and `onViewClick` use both, instead of naming the course list and key directly. I considered storing a single JSON object keyed by tab under "courseHistory". That would change the format of a value already saved on devices. Keeping "courseHistory" for the course tab and adding "teacherHistory" and "institutionHistory" leaves existing data readable exactly as before. Keywords that were typed on the other tabs and saved in the shared list will simply show up under the course tab from now on, which is harmless.

Loading all three lists the same way calls for a small loader. Gson returns null for missing or empty input, and today that null leaks into the field. That forces the null check in `initSearchKeys`, the recreation in `saveData`, and the guard in `onViewClick`, whose comment notes that no adapter exists in the null case. With three lists that would triple. So the loader returns an empty `ArrayList` when Gson gives null, and every list is non-null after `initView`. `initSearchKeys` then always sets an adapter, even for an empty list. That makes `tagFlowLayout.getAdapter()` in `onViewClick` safe without a guard, and the null checks can go. The comments that describe the null path have to be rewritten, because they would become false.

Tags must follow the tab. So `onPageSelected` calls `initSearchKeys()` right after it updates `currentItem`, and the adapter is rebuilt from the newly visible tab's list. One subtlety: `viewPager.setCurrentItem(currentItem)` in `initView` can fire `onPageSelected` before the histories are loaded. That is harmless, because the three fields start as empty lists from their initialisers. The final `initSearchKeys()` at the end of `initView` then shows the loaded list for the tab that is actually visible.

The tag-click path keeps working. Tapping a tag fills `etContent` and calls `search()`, which calls `saveData`. `saveData` now checks the visible tab's list, which is the list the tag came from, so the keyword is still found and not added again. The ordering rule is unchanged: prepend if new and non-empty, never move duplicates. The `saveData` example in the javadoc therefore still holds per tab.

For example, say the teacher tab is visible and the user searches "piano". Today "piano" is prepended to the single list and saved under "courseHistory", and switching to the course tab still shows "piano". With the change, "piano" goes into `teacherHistoryList` and is saved under "teacherHistory". The course tab shows only its own tags, and switching back to the teacher tab shows "piano" again.

Now say the organization tab is visible with history [x] while the course tab holds [a, b], and the user taps clear. Today the single list is emptied and "courseHistory" becomes "[]", so every tab loses everything. With the change, only `institutionHistoryList` is cleared and "institutionHistory" is written as "[]", while the course tab still shows [a, b]. One small difference: clearing a tab with no saved history now writes "[]" instead of doing nothing, which reads back as the same empty list.

A test should search on each tab and check that each key stores only that tab's keywords. It should check that switching tabs changes the displayed tags, and that clearing one tab leaves the other keys intact. It should also check that a pre-existing "courseHistory" value still loads into the course tab. Finally, it should open the screen with no saved history on any tab and then press clear, to confirm there is no crash now that the adapter is always set.

@@ -81,8 +81,8 @@
      */
     private int currentItem;
     /**
-     * Single history list used by every tab; it can become null after loading and is then
-     * recreated in saveData.
+     * One history list per tab, matched to the fragments order: course, teacher, organization.
+     * Each is stored as JSON under its own key and is never null after loading.
      */
     private List<String> courseHistoryList = new ArrayList<>();
     private List<String> teacherHistoryList = new ArrayList<>();
@@ -114,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // Each tab shows its own history, so the tags are rebuilt for the new tab.
+                initSearchKeys();
                 // Switching tabs tells the newly visible fragment it may load; the casts rely on
                 // the fragment order in the fragments list.
                 if (currentItem == 0) {
@@ -156,25 +158,50 @@
 
             }
         });
-        // Gson returns null for null or empty input, so with no saved history courseHistoryList
-        // becomes null and initSearchKeys shows no tags.
-        String courseHistory = SPUtils.getString("courseHistory");
-        Gson gson = new Gson();
-        courseHistoryList = gson.fromJson(courseHistory, new TypeToken<List<String>>() {
+        courseHistoryList = loadHistory(historyKey(0));
+        teacherHistoryList = loadHistory(historyKey(1));
+        institutionHistoryList = loadHistory(historyKey(2));
+        initSearchKeys();
+    }
+
+    /**
+     * Gson returns null for null or empty input, so a tab with no saved history gets an empty
+     * list instead.
+     */
+    private List<String> loadHistory(String key) {
+        List<String> list = new Gson().fromJson(SPUtils.getString(key), new TypeToken<List<String>>() {
         }.getType());
-        initSearchKeys();
-    }
-
-
-    /**
-     * Rebuilds the tag adapter from the whole history list each time; called at start and after
-     * every newly saved keyword.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The course tab keeps the "courseHistory" key, so keywords already saved there still load.
+     */
+    private String historyKey(int item) {
+        if (item == 1) {
+            return "teacherHistory";
+        } else if (item == 2) {
+            return "institutionHistory";
+        }
+        return "courseHistory";
+    }
+
+    private List<String> currentHistory() {
+        if (currentItem == 1) {
+            return teacherHistoryList;
+        } else if (currentItem == 2) {
+            return institutionHistoryList;
+        }
+        return courseHistoryList;
+    }
+
+
+    /**
+     * Rebuilds the tag adapter from the visible tab's whole history list each time; called at
+     * start, on every tab switch and after every newly saved keyword.
      */
     private void initSearchKeys() {
-        if (courseHistoryList == null) {
-            return;
-        }
-        TagAdapter adapter = new TagAdapter<String>(courseHistoryList) {
+        TagAdapter adapter = new TagAdapter<String>(currentHistory()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -265,14 +292,12 @@
      * order unchanged because duplicates are not moved; empty input is never stored.
      */
     private void saveData(String mContent) {
-        if (courseHistoryList == null) {
-            courseHistoryList = new ArrayList<>();
-        }
-        if (!courseHistoryList.contains(mContent) && !TextUtils.isEmpty(mContent)) {
-            courseHistoryList.add(0, mContent);
-
-            // The whole list is rewritten as JSON on every new keyword.
-            SPUtils.putString("courseHistory", new Gson().toJson(courseHistoryList));
+        List<String> history = currentHistory();
+        if (!history.contains(mContent) && !TextUtils.isEmpty(mContent)) {
+            history.add(0, mContent);
+
+            // The visible tab's whole list is rewritten as JSON under its key on every new keyword.
+            SPUtils.putString(historyKey(currentItem), new Gson().toJson(history));
 
             initSearchKeys();
         }
@@ -281,12 +306,11 @@
 
     @OnClick(R.id.ivClearHistory)
     public void onViewClick() {
-        if (courseHistoryList != null) {
-            courseHistoryList.clear();
-            SPUtils.putString("courseHistory", new Gson().toJson(courseHistoryList));
-            // Clears in place so the existing adapter, which holds this same list, just redraws;
-            // when the list is null nothing happens, and no adapter was set in that case either.
-            tagFlowLayout.getAdapter().notifyDataChanged();
-        }
+        List<String> history = currentHistory();
+        history.clear();
+        SPUtils.putString(historyKey(currentItem), new Gson().toJson(history));
+        // Clears only the visible tab's list, in place, so the adapter, which holds this same
+        // list, just redraws; initSearchKeys always sets an adapter, so it is never missing.
+        tagFlowLayout.getAdapter().notifyDataChanged();
     }
 }
